The SHEF parameter editor saves whatever is in the table without checking it. If two rows end up with the same SHEF PE code, the file is written anyway. Nothing warns the user, and which row a reader of the file will use is unclear. Before the file is touched, the user should be told which codes repeat and be able to cancel the save.

Today `saveData` first copies the file to a `.bak`, then opens a `FileWriter` on the original. It walks `getRows()` and writes each row through `FortranField.toFixedFormat` with the same `_fields` used for reading. There is no look at the content at all. The first column is the SHEF PE code, a two-character field read from positions 1 to 2. It is the key the rest of the row hangs on. In an editable table it is easy to copy a row or mistype a code. The result is two rows claiming the same code with different units or factors. Whatever reads this file later probably takes either the first or the last match, so the mistake is silent.

The check has to happen before anything is written. `FileWriter` empties the file as soon as it is opened, and the backup overwrites any earlier `.bak`. So I put it at the very top of `saveData`, ahead of the backup. A cancelled save then leaves both the file and the old backup exactly as they were. When duplicates exist, I use a yes/no `JOptionPane.showConfirmDialog` with the same "SHEF" title and warning style the class already uses for its read and write failures. Choosing anything but yes returns `false`, the same value the method already returns when writing fails, so the caller's handling of an unsaved edit should probably not need to change. I warn rather than refuse outright. Some files may repeat a code on purpose, and blocking the save would leave the user no way out.

The search lives in a small private helper that returns the repeated codes as one string, or null when every code is unique. It keeps two `Vector`s, one of codes seen and one of codes already reported. That way a code used three times is listed once, and no new imports are needed. Codes are trimmed and compared in upper case, because "hg" and "HG" in a two-character field are surely meant as the same code. Rows whose code is blank are skipped, as are null or empty row arrays. Blank lines in the file read in as rows with empty fields, and they must not all count as duplicates of each other.

For example, take two rows whose first column is "HG", with units "ft" and "m". Today both are written and the method returns true. With the check, the dialog lists "HG", and answering no returns false with the file untouched. A file with one comment line and a single row, which is how the existing test drives the editor, has no duplicates. The helper returns null, no dialog appears, and the save behaves exactly as before. This matters because a dialog in a headless test would otherwise throw.

A test should pin down that the helper reports "HG" once for three rows coded "HG", "hg " and "HG". It should report nothing for rows with blank codes. It should also check that single-row edits still produce the same written lines as now.

@@ -90,6 +90,14 @@
 
     @Override
     public boolean saveData() {
+        // Checked before the backup and the write, so a cancelled save leaves both files untouched.
+        String duplicates = findDuplicateCodes(getRows());
+        if (duplicates != null) {
+            int answer = JOptionPane.showConfirmDialog(this, "The following SHEF PE codes appear in more than one row:\n" + duplicates + "\nSave anyway?", "SHEF", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
         String filename = _file.getAbsolutePath();
         //save backup first..
         try {
@@ -117,4 +125,39 @@
         }
         return true;
     }
+
+    /**
+     * Returns the PE codes used by more than one row, separated by blanks, or null if every code
+     * is unique. Codes are trimmed and compared in upper case; rows with a blank code are ignored.
+     */
+    private String findDuplicateCodes(Vector records) {
+        Vector seen = new Vector();
+        Vector reported = new Vector();
+        for (int i = 0; i < records.size(); i++) {
+            String[] data = (String[]) records.elementAt(i);
+            if (data == null || data.length == 0 || data[0] == null) {
+                continue;
+            }
+            String code = data[0].trim().toUpperCase();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!seen.contains(code)) {
+                seen.add(code);
+            } else if (!reported.contains(code)) {
+                reported.add(code);
+            }
+        }
+        if (reported.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < reported.size(); i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(reported.elementAt(i));
+        }
+        return text.toString();
+    }
 }
